When one of these session and error tests fails, the report says little about what went wrong. A screen that clears the key but starts nothing, a missing JS bridge, or a dialog that never opened all end in a bare NullPointerException. Plain equality failures never name the screen involved. The lost-connection test can also hide its own failure: if the API URL property was never set, restoring it afterwards throws and masks the original error. Each failure should say which screen and which expectation broke, and the property restore should never throw. No check may be loosened.

The shared helper assertSentBackToLogin runs three checks in a row: the relogin toast text, the cleared session key and the started LoginActivity intent. It uses bare assertEquals calls. Three different tests reuse it, for an activity, a fragment host and the H5 screen. When one of those equalities fails, JUnit prints only "expected X but was Y". Nothing in that output says whether the failing screen was UserInfoActivity, RoadWorkApplyListActivity or BannerDetailActivity. The stack trace does lead back to the calling test, but the message itself is the first thing anyone reads, and it should name the screen.

The intent check is weaker still. shadowOf(from).getNextStartedActivity() returns null when nothing was started. The next line calls login.getComponent().getClassName() on it straight away. A screen that clears the key and shows the toast but never opens the login screen therefore produces a NullPointerException inside the helper instead of an assertion failure. The same happens if the intent has no component or no extras. There is also a quieter gap. getExtras().getInt("LOGIN_GO_WHERE") returns 0 when the key is absent, so a missing extra and a wrong value give the same report, "expected 1 but was 0". I want the helper to say which of these happened: no screen started, no component, no extras, or no LOGIN_GO_WHERE key.

My fix is to take the simple class name of the activity once and prefix every message in the helper with it. I will insert assertNotNull checks before each dereference: for the intent, its component and its extras. I will also insert an assertTrue that the extras contain LOGIN_GO_WHERE. All of these only turn an NPE, or an ambiguous 0, into a named failure. Every original comparison stays, with the same expected values: the AccountNeedRelogin string, "", the LoginActivity class name and 1. The comment about getNextStartedActivity consuming the intent stays true, because the helper still calls it exactly once.

For example, say a screen clears the key and shows the toast but starts nothing. Under the present lines the helper throws a NullPointerException on login.getComponent(). Under the new lines it fails with "RoadWorkApplyListActivity cleared the session but started no screen; expected LoginActivity". Now say a screen starts LoginActivity without the extra. Today that fails as expected 1 but was 0. With the change the containsKey check fails first and names the missing key.

The activity test has the same pattern earlier on. After the nickname row is clicked, ShadowDialog.getLatestDialog() is cast straight to MaterialDialog, and dialog.getCustomView() is dereferenced. If the click opens no dialog, or a different kind of dialog, the test dies with a ClassCastException or an NPE. Those point at the test's own plumbing rather than at the screen. I will assert first that the latest dialog is a MaterialDialog, showing what was actually found. An instanceof check also covers null, so one assertion handles both the no-dialog and the wrong-type case. Then I assert that the custom view exists before typing into it.

The H5 test casts getJavascriptInterface("JTBaoAndroid") and calls sessionKeyInvalid() in one expression. If BannerDetailActivity stops registering the bridge under that name, the failure is an NPE with no hint about the name. I will pull the interface into a local, assert it is a JavaScriptInterface with a message that names the bridge, and then call it. The closing assertTrue(banner.isFinishing()) gets a message saying the H5 screen should finish itself. The condition itself does not change.

In the wrong-password test the final two checks are assertEquals("", Global.getSessionKey(login)) and assertNull(shadowOf(login).getNextStartedActivity()). If a screen were wrongly started there, the current failure would print the unexpected intent only through JUnit's default format. It would not say that a failure reply must not navigate anywhere. I will hold the intent in a local so the message can include what was started. The key check gets a message saying a failure reply must not store a key. This test only calls getNextStartedActivity once, so holding it in a local changes nothing about consumption.

The lost-connection test has a real error-handling flaw, not just a missing message. It reads System.getProperty("app.api.url") into url and later restores it in a finally block with System.setProperty("app.api.url", url). System.setProperty throws a NullPointerException for a null value. If the property was never set in this JVM, the finally block throws. That exception replaces whatever happened in the try block, so a genuine assertion failure about the toast or the dialog is lost. The property is also left pointing at the closed port for any later test in the same run.

The fix is to clear the property when url is null and set it back otherwise. That restores exactly the prior state in both cases, and the finally block can no longer throw. I considered failing early when the property is unset. That would change which runs the test accepts, and the task is only to report failures better, so I keep the present behaviour and just make the restore safe. The existing comment about the finally block restoring the URL however the try part ends becomes true in the null case as well. I will add a short comment explaining why the null branch exists.

In the same test, assertTrue(!change.dialog.isShowing()) fails with a bare AssertionError and no text. I will write it as assertFalse with a message saying the progress dialog must be closed after the connection is refused. Before it I add an assertNotNull on change.dialog, so a missing dialog is reported as such rather than as an NPE. The condition is equivalent to the current one. The new imports needed are assertFalse and assertNotNull from org.junit.Assert. I place them alphabetically next to the existing static imports.

Some choices are deliberately left alone. The JobRunner.waitFor calls keep their lambdas exactly as they are. How waitFor reports a timeout is probably decided inside JobRunner, and I do not want to guess at an overload it may not have. The lambdas still compare against "" with equals on the key, as the helper's comment describes. The expected toast text "密码错误！" and the R.string lookups stay the same, because the messages I add are assertion descriptions and not expected values.

Every new message is a plain String concatenation that uses the screen name or the object that was actually found. If the object is null, concatenation prints "null", so building the message cannot throw. Messages that print an intent or a dialog rely on their toString. That is informative enough for a failing test and is never evaluated as a condition.

The tests pin down the same behaviour as before. The stricter parts are the new not-null and containsKey checks. They turn crashes into assertion failures, and in the LOGIN_GO_WHERE case they catch an omission that getInt's default would otherwise blur into a wrong value. Nothing is loosened. Every original comparison remains with identical expected and actual expressions, and the only structural change to shared state is the null-safe property restore.

@@ -10,6 +10,8 @@
 package cn.galberex.module.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +63,26 @@
     }
 
     private static void assertSentBackToLogin(Activity from) {
-        assertEquals(from.getString(R.string.AccountNeedRelogin), ShadowToast.getTextOfLatestToast());
+        String screen = from.getClass().getSimpleName();
+        assertEquals(screen + " should show the relogin toast after an invalid-session reply",
+                from.getString(R.string.AccountNeedRelogin), ShadowToast.getTextOfLatestToast());
         // An empty string is the sign that the key was dropped; the tests below wait on exactly
         // this value.
-        assertEquals("", Global.getSessionKey(from));
+        assertEquals(screen + " should clear the stored session key", "", Global.getSessionKey(from));
         // getNextStartedActivity consumes the intent, so this helper can check a given started
         // login only once.
         Intent login = shadowOf(from).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(1, login.getExtras().getInt("LOGIN_GO_WHERE"));
+        assertNotNull(screen + " cleared the session but started no screen; expected LoginActivity", login);
+        assertNotNull(screen + " started an intent without a component; expected LoginActivity",
+                login.getComponent());
+        assertEquals(screen + " should start LoginActivity",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull(screen + " started LoginActivity without extras; LOGIN_GO_WHERE is missing",
+                login.getExtras());
+        assertTrue(screen + " started LoginActivity without the LOGIN_GO_WHERE extra",
+                login.getExtras().containsKey("LOGIN_GO_WHERE"));
+        assertEquals(screen + " should start LoginActivity with LOGIN_GO_WHERE 1",
+                1, login.getExtras().getInt("LOGIN_GO_WHERE"));
     }
 
     @Test
@@ -78,7 +91,10 @@
         // Saving a new nickname from the dialog is the authenticated request that meets the
         // unknown key.
         info.findViewById(R.id.userInfo_rlSetNickname).performClick();
+        assertTrue("tapping the nickname row should open a MaterialDialog, found " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the nickname dialog has no custom view to type the new name into", dialog.getCustomView());
         ((EditText) dialog.getCustomView().findViewById(R.id.dialogSetNickName_etNickname)).setText("新名字");
         dialog.getCustomView().findViewById(R.id.dialogSetNickname_rlSave).performClick();
         // The wait ends once the key has been cleared; the toast and the login intent are checked
@@ -101,10 +117,15 @@
                 .putExtra("LinkUrl", "https://www.example.org/banner/online-service.html");
         BannerDetailActivity banner = Robolectric.buildActivity(BannerDetailActivity.class, intent).setup().get();
         WebView web = banner.findViewById(R.id.bannerDetail_wv);
-        ((JavaScriptInterface) shadowOf(web).getJavascriptInterface("JTBaoAndroid")).sessionKeyInvalid();
+        assertNotNull("BannerDetailActivity has no bannerDetail_wv WebView", web);
+        Object bridge = shadowOf(web).getJavascriptInterface("JTBaoAndroid");
+        assertTrue("BannerDetailActivity should register a JavaScriptInterface as JTBaoAndroid, found " + bridge,
+                bridge instanceof JavaScriptInterface);
+        ((JavaScriptInterface) bridge).sessionKeyInvalid();
         assertSentBackToLogin(banner);
         // Besides sending the user to login, the H5 screen also closes itself.
-        assertTrue(banner.isFinishing());
+        assertTrue("BannerDetailActivity should finish itself after sending the user to login",
+                banner.isFinishing());
     }
 
     @Test
@@ -121,8 +142,9 @@
         login.findViewById(R.id.RL_Login).performClick();
         JobRunner.waitFor(() -> "密码错误！".equals(ShadowToast.getTextOfLatestToast()));
         // After a failure reply no key is stored and no screen is started.
-        assertEquals("", Global.getSessionKey(login));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("a failure reply must not store a session key", "", Global.getSessionKey(login));
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("a failure reply must not start another screen, but started " + started, started);
     }
 
     @Test
@@ -145,9 +167,17 @@
             String down = change.getString(R.string.Wrong_Network);
             JobRunner.waitFor(() -> down.equals(ShadowToast.getTextOfLatestToast()));
             // The progress dialog must also be closed on the network-error path.
-            assertTrue(!change.dialog.isShowing());
+            assertNotNull("ChangeActivity should have created its progress dialog for the request", change.dialog);
+            assertFalse("the progress dialog must be closed after the connection is refused",
+                    change.dialog.isShowing());
         } finally {
-            System.setProperty("app.api.url", url);
+            // setProperty rejects null, so an unset URL is cleared instead; otherwise the restore
+            // would throw here and hide whatever failed above.
+            if (url == null) {
+                System.clearProperty("app.api.url");
+            } else {
+                System.setProperty("app.api.url", url);
+            }
         }
     }
 }
